The name update screen lets the user fire the same request several times. The update button stays active while a request is running, so a double tap or an impatient second tap sends the name again. Each successful request then opens its own confirmation dialog, and each dialog's action pops the back stack. Confirming both closes this screen and also the one beneath it. Only one update should run at a time. The form should be locked while it runs, unlocked after an error so the name can be fixed, and kept locked once the name is accepted.

Today `updateName` reads the field and hands the text straight to `UpdateInfoEventUserCase.getInstance().updateName`. Nothing records that a request has started. The click listener on `btnUpdate` calls `updateName` on every tap, and nothing disables the button or the field. The LOADING case only calls `showLoading()`. Whether that indicator blocks touches depends on the base class, and nothing in this code relies on it doing so.

The danger is what happens when more than one request is in flight. Each callback that reaches SUCCESS calls `DialogExt.getInstance().showDialogAction` with `AppNavigator::popBackStack` as the action. Say the user types "Player01" and taps update twice in quick succession. The present lines send two requests, get two LOADING states and then two SUCCESS results, and queue two one-action dialogs. Confirming the first pops this screen, and confirming the second pops whatever sat beneath it. That is a navigation bug caused entirely by this screen. It also makes a duplicate call to the server for the same change.

The fix has to live here, because only the screen knows what its update button is doing. I want an explicit in-flight flag on the fragment, `isUpdating`. `updateName` returns immediately while it is set. I also want the update button and the name field disabled while it is set, so the user gets visible feedback instead of taps that silently do nothing.

The code suggests one alternative: set the flag in the LOADING case and clear it in the others. That leaves a gap. The second tap can land before the use case reports LOADING. Also, a result that fails validation may probably come back as ERROR without any LOADING first, since the comment on `updateName` says validation happens inside the use case. So I set the flag and lock the form before calling the use case, right after reading the text. If the use case delivers its result synchronously, the ERROR branch runs after the lock is in place and clears it. The order stays consistent either way.

Another option would be to only disable the button and leave the field editable. I also lock the field. The text that was sent and the text on screen should not drift apart while the request runs. Otherwise an inline error could end up next to text that was already edited after submission, which is the situation the text-change listener in `initView` exists to avoid. Once the result arrives, editing works as before and still clears the inline error.

Deciding when to unlock is the subtle part. On ERROR the user must be able to correct the name and retry. So that branch hides the loading indicator, unlocks the form, and then calls `showError`. Unlocking before showing the error means the field is editable again when a TextError message appears under it. On SUCCESS I keep the form locked. The name has been accepted, the screen is about to close through the dialog's action, and unlocking would let the same name be submitted again. A second accepted request would queue a second pop, which is the bug I am removing. The close button keeps its own listener and stays usable, so the user is never trapped.

I split the state change into two small methods. `setUpdating` records the flag and then calls `applyUpdatingState`, which pushes the flag onto the views. The split matters because the result arrives in a callback and may arrive after the view is gone. The rotate methods already return early when `binding` is null, so this class expects that case. The flag should always be updated, but the views should only be touched while a binding exists, so `applyUpdatingState` returns early when `binding` is null. `initView` also calls `applyUpdatingState` after binding the logo. If the view is rebuilt while a request is still running, the new button and field start out locked instead of falsely enabled. On a fresh screen the flag is false and the call just leaves both enabled, so nothing changes for the normal path.

Edge cases. A tap while a request runs does nothing: no text is read, no loading is shown, no use case call is made. The button is disabled anyway, so such a tap can only come from a click already queued before the disable took effect. The early return handles exactly that case. An empty field still goes to the use case unchanged. I am not adding a local empty check, because the existing comment says the text is sent as typed on purpose. With "" the use case probably answers with an error. Today that leaves the button in whatever state it was in. With the change, the form is locked for the duration of the call and unlocked when ERROR arrives, so the user can type a name and tap again. The ERROR branch covers every display type, including a type that `showError` does not handle, so the form can never stay locked after a failure.

Other values stay as they are: the message passed to the dialog, the dialog type, how errors are routed by `getTypeShowError`, and the loading calls in each branch. No method that other code can reach is renamed. The route entry that names this fragment class and the shell test that checks the screen type are unaffected, because the class name, its base class and its construction do not change.

The Javadoc on `updateName` currently describes only how the text is sent and the loading behaviour. It needs to say that one request runs at a time and that the form is locked before the call. It should also say that an error unlocks the form and a success keeps it locked. The SUCCESS case gets a short comment explaining why it deliberately does not unlock, so a later reader does not "fix" it into symmetry with ERROR.

A test should pin down three things. First, two taps before any result produce exactly one use case call and, after SUCCESS, exactly one dialog, so only one pop is possible. Second, after ERROR the button and field are enabled again, and a second tap sends a second request. Third, after SUCCESS the button stays disabled. A fourth case is worth having: a fake use case that calls back with ERROR synchronously, without LOADING, should still leave the form unlocked at the end.

That settles it. The change adds one field, two small private methods, one call in `initView`, a guard and lock in `updateName`, an unlock in the ERROR branch, and matching comments.

@@ -21,6 +21,14 @@
 
 public class UpdateNameFragment extends BaseFragment<UpdateNameBindingExt> {
 
+    /**
+     * True from the moment a name is handed to the use case until an error comes back, and for
+     * good once the name is accepted. While it is set, further taps on the update button are
+     * ignored, so this screen never has two requests (and later two success dialogs, each popping
+     * the back stack) in flight at once.
+     */
+    private boolean isUpdating = false;
+
     @Override
     protected UpdateNameBindingExt createBinding() {
         return new UpdateNameBindingExt(R.layout.fragment_update_name);
@@ -35,6 +43,9 @@
                 input -> hideTextError(binding.textError));
 
         bindLogo(binding.logo);
+
+        // A view rebuilt while a request is still running must come up locked, not enabled.
+        applyUpdatingState();
     }
 
     @Override
@@ -45,11 +56,16 @@
 
     /**
      * The text is sent exactly as typed, with no trimming or local empty check, so any validation
-     * happens inside the use case. LOADING shows the indicator, and each of SUCCESS and ERROR
-     * hides it before showing the result.
+     * happens inside the use case. Only one request runs at a time: a tap while an earlier one is
+     * still waiting does nothing. The button and field are locked before the use case is called,
+     * so even a result delivered straight away finds them locked. LOADING shows the indicator, and
+     * each of SUCCESS and ERROR hides it before showing the result. An error unlocks the form so
+     * the name can be corrected and sent again; a success keeps it locked.
      */
     private void updateName() {
+        if (isUpdating) return;
         String name = binding.editName.getText().toString();
+        setUpdating(true);
         UpdateInfoEventUserCase.getInstance().updateName(name,
                 result -> {
                     switch (result.getStatus()) {
@@ -59,6 +75,8 @@
                         }
                         case SUCCESS: {
                             hideLoading();
+                            // The form stays locked: the name has been accepted, and a second
+                            // accepted request would queue a second dialog and a second pop.
                             // The returned data becomes the dialog message, and the dialog's
                             // action pops the back stack, so the screen closes only after the user
                             // confirms.
@@ -71,11 +89,33 @@
                         }
                         case ERROR: {
                             hideLoading();
+                            // Unlock before showing the error so the field is editable again when
+                            // an inline message appears under it.
+                            setUpdating(false);
                             showError(result.getErrorResource());
                             break;
                         }
                     }
                 });
+    }
+
+    /**
+     * Records whether a request is in flight and reflects it on the form.
+     */
+    private void setUpdating(boolean updating) {
+        isUpdating = updating;
+        applyUpdatingState();
+    }
+
+    /**
+     * Locks the update button and the name field while a request is in flight, and unlocks them
+     * otherwise. The result may arrive after the view has gone, so the flag is always kept but the
+     * views are only touched while a binding exists.
+     */
+    private void applyUpdatingState() {
+        if (binding == null) return;
+        binding.btnUpdate.setEnabled(!isUpdating);
+        binding.editName.setEnabled(!isUpdating);
     }
 
     /**
